isPrimeE and isPrimeG report many composite numbers as prime: isPrimeE(2000) and isPrimeG(2350) both return true. Both should accept only real primes at or above their existing minimums of 1187 and 2350, so that callers can trust the answer. Smaller values must keep returning false.

In both methods one number does two jobs. In isPrimeE, 1187 is the smallest n that can be accepted, and it is also the first divisor tried; isPrimeG does the same with 2350. The loop runs only while the divisor is at most sqrt(n), so every factor below the starting value is ignored, and for any n under the square of that value the loop does not run at all. The result is then just the outcome of the minimum check.

For isPrimeE(2000), the minimum check gives true, the limit is about 44.7, and 1187 is already past it, so the answer is true although 2000 is even. Starting at 2, the first remainder is 0 and the answer becomes false. Larger inputs are affected as well: for 1408970 the only divisor tried today is 1187, which leaves remainder 1, so another even number passes.

I separate the two roles: the minimum stays in the initial comparison, and the divisor starts at 2. Lowering the minimum as well would make small primes such as 7 return true, which is a different contract from the one the comparison sets, so I leave it alone. Trying only odd divisors would save some work but needs a special case for 2; the plain loop gains at most 1185 extra steps in isPrimeE and 2348 in isPrimeG, which is cheap. A negative n still produces a NaN limit, so its loop never starts and the failed minimum check stands.

The comments on both methods describe the skipped loop as expected, so they have to change too. Tests should pin 1187 and 2351 as true, 2000 and 1408969 as false for isPrimeE, 2350 and 5522500 as false for isPrimeG, and a small prime such as 7 as false for both. Any sibling check that reuses its minimum as the first divisor probably deserves a separate look, since its callers would also see different answers.

@@ -545,13 +545,15 @@
     }
 
     /**
-     * For n = 1187*1187 = 1408969, sqrt is exactly 1187.0, so the loop tries 1187, finds it
-     * divides n and returns false. For n=2000 the bound of about 44.7 skips the loop and true is
-     * returned.
+     * Returns true only for primes of at least 1187; anything smaller, primes included, gives
+     * false. For n=2000 the first divisor 2 divides n, so the result is false. For
+     * n = 1187*1187 = 1408969, sqrt is exactly 1187.0, so the loop still reaches 1187 and the
+     * result is false.
      */
     public boolean isPrimeE(int n) {
         boolean result = n >= 1187;
-        int divisor = 1187;
+        // 1187 is only the smallest accepted n; divisors start at 2 so no factor is missed.
+        int divisor = 2;
 
         for(double limit = Math.sqrt((double)n); (double)divisor <= limit; ++divisor) {
             if (n % divisor == 0) {
@@ -733,12 +735,14 @@
     }
 
     /**
-     * For n = 2350*2350 = 5522500, sqrt is exactly 2350.0, so 2350 is tried, divides n, and false
-     * is returned; for n=2351 the loop is skipped and true is returned.
+     * Returns true only for primes of at least 2350; anything smaller, primes included, gives
+     * false. For n=2350 the first divisor 2 divides n, so the result is false; for n=2351 the
+     * divisors 2 to 48 are tried, none divides n, and true is returned.
      */
     public boolean isPrimeG(int n) {
         boolean result = n >= 2350;
-        int divisor = 2350;
+        // 2350 is only the smallest accepted n; divisors start at 2 so no factor is missed.
+        int divisor = 2;
 
         for(double limit = Math.sqrt((double)n); (double)divisor <= limit; ++divisor) {
             if (n % divisor == 0) {
